WebVPN policies on IKEv2-capable firewalls are supposed to emit "anyconnect" commands, but the keyword switch is applied only to the new policy, never to the prior one it is compared against. Removal lines built from the old settings, such as the firewall-rule "no" line, can therefore still say "svc" while the replacement line says "anyconnect". The switch is also one-way: once a policy has been rewritten, it never goes back to "svc" forms for a firewall without IKEv2. Both sides of a delta should always use the target firewall's command family, in either direction.

Today both generateDelta overloads call prefixSvcCommands before handing off to the inherited delta. That method asks TunnelGroup.isFeatureSupported whether the firewall supports IKEv2. If it does not, the method returns without doing anything. If it does, it runs replaceFirst("^svc ", ...) over every attribute prefix of this policy, choosing "anyconnect ssl " or "anyconnect " through needsSslPrefix. The result is written back with setPrefix and is never undone. The method's own comment says so.

Two things follow from that. The first is that only this object is touched. The prior object passed to generateDelta keeps whatever prefixes it has, and for a freshly parsed running configuration those are the creation-time "svc ..." prefixes. FirewallRuleSetting makes the mismatch concrete: when the rule changes, it writes "no " + old.getCommand(), and that command is built from the old attribute's prefix. So on an IKEv2 firewall the policy emits "no svc firewall-rule client-interface public" followed by the old value, and then "anyconnect firewall-rule client-interface public" followed by the new value. Those two lines belong to different command families in one block. The inherited delta probably builds other removal lines from the prior attributes as well, so the same split can show up there.

The second is that the rewrite only goes forward. Suppose a policy has been rewritten once, and is later used to generate commands where IKEv2 is not supported. This can happen if the same model object is delta'd against a different device or after the firewall's reported capabilities change. It then still says "anyconnect ssl keepalive", because prefixSvcCommands returns early and nothing restores "svc keepalive".

The obvious small fix would be to reverse the regex: turn "anyconnect ssl " and "anyconnect " back into "svc ". That does not work with this attribute list. dtlsCompressionIndex is created with the prefix ANYCONNECT_KEYWORD + " dtls compression" from the start. A reverse rewrite would turn it into "svc dtls compression", which the policy never had. The only reliable way back is to remember what each attribute was created with. So once the constructor has added every attribute, I record each creation-time prefix in an array indexed by list position. This is the same position scheme the index fields already use. From then on, the emitted prefix is always derived from that record, never from the current prefix.

The translation itself stays exactly as it is today. A legacy prefix that starts with "svc " becomes "anyconnect ssl " plus the rest when needsSslPrefix matches it, and "anyconnect " plus the rest otherwise. Any other prefix is returned unchanged. I move this into a public static helper so that forms or parsers can show the same text the policy will emit, and I keep needsSslPrefix as it is. The bare "svc" attribute, always-on-vpn and the DTLS compression attribute therefore keep their prefixes in both families, as they do now.

Switching is one public method that takes the family to apply. For each attribute it looks up the recorded legacy prefix, computes the wanted prefix, and calls setPrefix only when the text differs. It then stores a flag saying which family the attributes carry, and a small getter exposes that flag. Applying the same family twice changes nothing, so repeated delta generation stays stable, just as the old comment promised for the one-way rewrite.

Both overloads now call a private step that decides the family once from this policy's firewall. It applies that family to this policy and, when the prior object is also a WebVpnPolicy and not the same object, to the prior as well. I deliberately use this policy's firewall for both sides, because the commands are sent to that device. Whatever firewall the prior snapshot hangs off is irrelevant to which keyword the output needs. A null prior fails the instanceof test and is simply skipped.

Rewriting the prior's prefixes mutates the prior model. The current code already mutates this policy the same way, so it is not a new kind of side effect. Because the original prefixes are recorded, the prior can be switched back whenever it takes part in another delta. The change only alters text that is emitted anyway.

Clones are an edge case. If the inherited copying does a shallow field copy, the clone shares the recorded array. It may even receive items whose prefixes were already rewritten. Because the derivation always starts from the recorded originals, such a clone still maps correctly in both directions. To keep shared arrays safe, the fallback path never writes into an existing array. If an attribute has no recorded prefix, the fallback takes its current prefix as the legacy one and stores it in a fresh array. An attribute that was already rewritten without any record cannot be reversed, but none of the attributes the constructor creates fall into that case.

Null prefixes: the old code already called getPrefix().replaceFirst unconditionally, so it assumed every prefix is non-null. The new helper returns null for a null input, and the apply loop skips a null wanted value instead of failing. That is slightly more forgiving and does not matter for the attributes created here.

Here is the firewall-rule example on an IKEv2 firewall, with a prior public rule that is set and a new value that differs. Under the present lines the output is "no svc firewall-rule client-interface public" followed by the old value, then "anyconnect firewall-rule client-interface public" followed by the new value, then "exit". Under the new lines the removal line also starts with "anyconnect firewall-rule client-interface public", because the prior attribute has been given the same family before FirewallRuleSetting reads old.getCommand().

For the reverse example, take a policy whose keepalive was rewritten to "anyconnect ssl keepalive" and then delta'd where IKEv2 is unsupported. Today it still emits "anyconnect ssl keepalive". With the change it emits "svc keepalive" again. The DTLS compression attribute emits "anyconnect dtls compression" in both cases, because that is its recorded prefix.

Several comments describe the old one-way rewrite and become false. These are the file header, the doc on the SVC_ constants, the constructor notes on the bare "svc" attribute and on DTLS compression, the SvcAskSetting doc that says the prefix stays "svc ask " until rewritten, and the FirewallRuleSetting note about the "no" line. I update each one to describe the two-way behaviour. The constants, the getters, the usage codes in dispatch and the "exit" counting in both overloads stay as they are, and every attribute is still created in the same order with the same prefix.

A test should cover a few cases. Build a policy, force the anyconnect family, and check that getSvcKeepalive's prefix is "anyconnect ssl keepalive", getSvcModules' prefix is "anyconnect modules", and getDtlsCompression's prefix is "anyconnect dtls compression". Force the svc family and check they return to "svc keepalive", "svc modules" and "anyconnect dtls compression". Applying either family twice should leave the prefixes unchanged. The static helper should map "svc rekey method" to "anyconnect ssl rekey method" and "svc ask " to "anyconnect ask ", and should leave "always-on-vpn" alone. Finally, a delta between two policies with differing public firewall rules on an IKEv2 firewall should produce "no" and replacement lines with the same keyword.

@@ -2,10 +2,12 @@
  * Holds the webvpn settings of one group policy or local user as a list of configuration
  * attributes. Each attribute is created once in the constructor and reached later through the list
  * index stored for it. The constructor reads the connected device version to choose the MTU
- * bounds, and resetDefaults writes a full set of starting values into the attributes. On command
- * generation, prefixSvcCommands first rewrites "svc " prefixes to "anyconnect" forms when the
- * firewall supports IKEv2; the inherited delta then runs, and an "exit" is appended if anything
- * was written. The dispatch, findSettingFor, applyObjectChange, removeObjectChange and
+ * bounds, records the prefix each attribute was created with, and resetDefaults writes a full set
+ * of starting values into the attributes. On command generation, this policy and the prior one
+ * are both given the "anyconnect" forms of their "svc " prefixes when the firewall supports
+ * IKEv2, and the recorded creation-time prefixes otherwise; the inherited delta then runs, and an
+ * "exit" is appended if anything was written. The dispatch, findSettingFor, applyObjectChange,
+ * removeObjectChange and
  * matchesObject methods keep the attributes that name other model objects in step when those
  * objects are applied or removed.
  */
@@ -87,9 +89,10 @@
     }
 
     /**
-     * These are the prefixes as created; after prefixSvcCommands runs against an IKEv2-capable
-     * firewall the attributes carry rewritten forms, for example SVC_KEEPALIVE becomes "anyconnect
-     * ssl keepalive" and SVC_MODULES becomes "anyconnect modules".
+     * These are the prefixes as created. While a delta is generated against an IKEv2-capable
+     * firewall the attributes carry the forms given by toAnyconnectPrefix, for example
+     * SVC_KEEPALIVE becomes "anyconnect ssl keepalive" and SVC_MODULES becomes "anyconnect
+     * modules"; against any other firewall they carry these prefixes again.
      */
     public static final String SVC_PREFIX = "svc";
     public static final String SVC_KEEP_INSTALLER = "svc keep-installer";
@@ -237,6 +240,19 @@
      */
     private String ownerName = "unknown";
 
+    /**
+     * The prefix each attribute was created with, stored at the attribute's list position once
+     * the constructor has added every attribute. The emitted prefix is always derived from these
+     * and never from the current prefix, so a switch to the "anyconnect" forms can be undone.
+     */
+    private String[] legacyPrefixes;
+
+    /**
+     * True while the attributes carry the "anyconnect" forms of their prefixes, false while they
+     * carry the prefixes they were created with.
+     */
+    private boolean anyconnectPrefixes = false;
+
 
     /**
      * Creates the WebVPN attribute list for the given owner.
@@ -293,8 +309,8 @@
         set.add(STORAGE_CREDENTIALS);
         storageObjectsIndex = add(new SetAttribute("storage-objects", true, set, ','));
 
-        // The bare "svc" prefix has no trailing space, so the "^svc " pattern in prefixSvcCommands
-        // never matches it and it stays unchanged.
+        // The bare "svc" prefix has no trailing space, so toAnyconnectPrefix has no other form for
+        // it and it keeps this prefix in both command families.
         svcIndex = add(new ConfigAttribute.StringAttribute(SVC_KEYWORD, false));
         svcKeepInstallerIndex = add(new BooleanAttribute(SVC_KEEP_INSTALLER, SVC_KEEP_INSTALLER_INSTALLED, SVC_COMPRESSION_NONE));
         // The second and third arguments follow the keep-alive-ignore pattern of MIN then MAX:
@@ -306,8 +322,9 @@
         dpdGatewayIndex = add(new RangeAttribute(SVC_DPD_GATEWAY, dpdIntervalDefault, dpdIntervalMax));
         dpdClientIndex = add(new RangeAttribute(SVC_DPD_CLIENT, dpdIntervalDefault, dpdIntervalMax));
         svcCompressionIndex = add(new StringAttribute(SVC_COMPRESSION, false));
-        // DTLS compression already starts with the "anyconnect" keyword, so prefixSvcCommands
-        // leaves it alone.
+        // DTLS compression already starts with the "anyconnect" keyword. That is also its
+        // recorded creation-time prefix, so it is written with "anyconnect" in both command
+        // families and is never turned into an "svc" form.
         dtlsCompressionIndex = add(new StringAttribute(ANYCONNECT_KEYWORD + " dtls compression", false));
 
         rekeyGroupIndex = add(new RekeyGroupSetting(this));
@@ -351,6 +368,10 @@
         ikeRetryCount = add(new RangeAttribute("ike-retry-count", IKE_RETRY_MIN, IKE_RETRY_COUNT_MAX));
         
         vdiIndex = add(new VdiSetting());
+
+        // Every attribute has been added, so the prefixes recorded here are the creation-time
+        // ones that applyCommandPrefixes maps from in either direction.
+        recordLegacyPrefixes();
     }
 
 
@@ -462,10 +483,12 @@
     @Override
     public void generateDelta(AbstractDMObject prior, Vector<CliCommand> commands)
     {
-        // The prefixes are rewritten before the delta is built, so the emitted commands use the
-        // rewritten forms. The size is recorded so that "exit" is appended only when the delta
-        // added at least one command; with no change the output is left untouched.
-        prefixSvcCommands();
+        // Both this policy and the prior one are brought to the command family of the target
+        // firewall before the delta is built, so the lines written for new values and the removal
+        // lines taken from prior attributes use the same keyword. The size is recorded so that
+        // "exit" is appended only when the delta added at least one command; with no change the
+        // output is left untouched.
+        alignCommandPrefixes(prior);
         int initialSize = commands.size();
         super.generateDelta(prior, commands);
 
@@ -477,7 +500,7 @@
     @Override
     public void generateDelta(AbstractDMObject prior, Stack<CliCommand> priorObjectStack, Vector<CliCommand> commands)
     {
-        prefixSvcCommands();
+        alignCommandPrefixes(prior);
         // This overload counts both the prior-object stack and the command vector, so growth in
         // either one counts as output and triggers the closing "exit".
         int initialSize = priorObjectStack.size() + commands.size();
@@ -489,25 +512,112 @@
     }
 
     /**
-     * The rewrite changes the attributes' prefixes in place and is not undone. A second call finds
-     * no prefix starting with "svc " and changes nothing more, so repeated delta generation is
-     * stable.
-     */
-    private void prefixSvcCommands() {
-        // Switch to anyconnect-prefixed commands when IKEv2 is supported
-        if (!TunnelGroup.isFeatureSupported(getFirewall(), TunnelGroup.TunnelGroupFeature.IKEV2)) {
-            return;
-        }
-
-        // Change "svc xyz" to "anyconnect ssl xyz" or "anyconnect xyz"
+     * Reports whether the attributes currently carry the "anyconnect" forms of their prefixes.
+     */
+    public boolean isUsingAnyconnectCommands()
+    {
+        return anyconnectPrefixes;
+    }
+
+    /**
+     * Chooses the command family from this policy's firewall and applies it to this policy and,
+     * when it is a different WebVpnPolicy, to the prior one. The prior takes the family of this
+     * policy's firewall because the commands are written for that device.
+     */
+    private void alignCommandPrefixes(AbstractDMObject prior)
+    {
+        boolean anyconnect = TunnelGroup.isFeatureSupported(getFirewall(), TunnelGroup.TunnelGroupFeature.IKEV2);
+
+        applyCommandPrefixes(anyconnect);
+
+        if (prior instanceof WebVpnPolicy && prior != this) {
+            ((WebVpnPolicy) prior).applyCommandPrefixes(anyconnect);
+        }
+    }
+
+    /**
+     * Gives every attribute the prefix of the requested command family: the "anyconnect" form of
+     * its creation-time prefix when anyconnect is true, and the creation-time prefix itself
+     * otherwise. The change works in both directions, and applying the same family twice
+     * changes nothing.
+     */
+    public void applyCommandPrefixes(boolean anyconnect)
+    {
         for (int i = 0, n = items.size(); i < n; ++i) {
             ConfigAttribute ca = items.elementAt(i);
-
-            if (needsSslPrefix(ca.getPrefix()))
-                ca.setPrefix(ca.getPrefix().replaceFirst("^svc ", "anyconnect ssl "));
-            else
-                ca.setPrefix(ca.getPrefix().replaceFirst("^svc ", "anyconnect "));
-        }
+            String legacy = getLegacyPrefix(i, ca);
+            String wanted = anyconnect ? toAnyconnectPrefix(legacy) : legacy;
+
+            if (wanted != null && !wanted.equals(ca.getPrefix())) {
+                ca.setPrefix(wanted);
+            }
+        }
+
+        anyconnectPrefixes = anyconnect;
+    }
+
+    /**
+     * Returns the "anyconnect" form of a creation-time prefix. A prefix starting with "svc " has
+     * that keyword replaced by "anyconnect ssl " when needsSslPrefix matches it and by
+     * "anyconnect " otherwise; any other prefix, including the bare "svc", is returned unchanged.
+     */
+    public static String toAnyconnectPrefix(String legacyPrefix)
+    {
+        String svcStart = SVC_KEYWORD + ' ';
+
+        if (legacyPrefix == null || !legacyPrefix.startsWith(svcStart)) {
+            return legacyPrefix;
+        }
+
+        String rest = legacyPrefix.substring(svcStart.length());
+
+        if (needsSslPrefix(legacyPrefix)) {
+            return ANYCONNECT_KEYWORD + ' ' + SVC_SSL + ' ' + rest;
+        }
+
+        return ANYCONNECT_KEYWORD + ' ' + rest;
+    }
+
+    /**
+     * Returns the recorded creation-time prefix at the given position. An attribute without a
+     * recorded prefix is taken to carry its creation-time prefix now; that prefix is recorded in
+     * a fresh array, so an array shared with a copy of this policy is never written to.
+     */
+    private String getLegacyPrefix(int index, ConfigAttribute ca)
+    {
+        if (legacyPrefixes != null && index < legacyPrefixes.length && legacyPrefixes[index] != null) {
+            return legacyPrefixes[index];
+        }
+
+        String current = ca.getPrefix();
+        int length = Math.max(items.size(), index + 1);
+        String[] recorded = new String[length];
+
+        if (legacyPrefixes != null) {
+            System.arraycopy(legacyPrefixes, 0, recorded, 0, Math.min(legacyPrefixes.length, length));
+        }
+
+        recorded[index] = current;
+        legacyPrefixes = recorded;
+
+        return current;
+    }
+
+    /**
+     * Records the current prefix of every attribute as its creation-time prefix. Called once the
+     * constructor has added all attributes, before any command family has been applied.
+     */
+    private void recordLegacyPrefixes()
+    {
+        int n = items.size();
+        String[] recorded = new String[n];
+
+        for (int i = 0; i < n; ++i) {
+            recorded[i] = items.elementAt(i).getPrefix();
+        }
+
+        legacyPrefixes = recorded;
+        anyconnectPrefixes = false;
     }
 
     /**
@@ -1010,8 +1120,8 @@
     {
         /**
          * The value is a three-element String array of enable value, default and timeout, set
-         * through setValues; the prefix is "svc ask " until prefixSvcCommands rewrites it to
-         * "anyconnect ask ".
+         * through setValues; the prefix is "svc ask " as created and "anyconnect ask " while the
+         * owning policy carries the anyconnect command family.
          */
         public SvcAskSetting()
         {
@@ -1153,7 +1263,9 @@
             if (!equals(old))  {
 
                 // The "no" line is built from the old attribute's own command, so it repeats the
-                // old rule text exactly; an unset old rule produces no removal line.
+                // old rule text exactly; the owning policy has already given the old attribute
+                // the same command family as this one, so both lines use the same keyword. An
+                // unset old rule produces no removal line.
                 if (!old.isUnset())
                     addLineDelta(commands, "no " + old.getCommand());
 
